Production tests that work with lists can only read every text under the list as one flat sequence, or find a single text view. To say that a value belongs to a given row, or to click a row, a test has to climb from the matched label with a fixed number of getParent calls. That breaks whenever an item layout gains or loses a level of nesting, and a flat list cannot show which texts belong to which row. Tests need to read a list row by row and to get the whole row that shows a given text, at any depth.

The support class offers two ways to read a screen. texts walks a view tree depth-first and returns every non-empty text of a visible text view as one flat list, skipping hidden subtrees. withText returns the first visible text view whose text matches exactly. Both work on single labels. Neither knows anything about the structure of a list, where each direct child of a RecyclerView is one row made up of several labels.

That gap shows up in how the tests use these helpers. One test finds the label "钢板  GB-01" with withText and then calls getParent().getParent() to reach the row it wants to click. The number of getParent calls depends on how deeply that label sits inside the item layout. If a wrapper layout is added or removed, the call returns the wrong view and nothing in the helper notices. Other tests check texts(...).contains("SC-003"), which proves that the text is somewhere in the list but not which row holds it or what sits next to it.

The row is the useful unit: it is a direct child of the list container. I am adding two package-private helpers and one private one. rows(list) returns the texts of each visible direct child as its own list, in child order. row(list, text) returns the direct child of the list whose subtree shows the text. A private childOf(container, view) walks up from a view until it reaches the ancestor whose parent is the container.

I considered giving withText a depth argument or a "levels up" count. That only names the fragile number instead of removing it. I also considered a predicate-based search that returns the first ViewGroup whose texts contain the text. That would usually return the list itself or some large intermediate layout, because those contain the text too. Anchoring on "direct child of the given container" is what makes a row well defined for a RecyclerView, a ListView or a plain LinearLayout of items.

rows reuses texts for each child, so the visibility and blank-label rules stay identical to the flat reading. A row made entirely of blank or hidden labels produces an empty list. I leave such rows out, for the same reason texts leaves out blank labels: positions that tests compare should not shift because of spacer views. If the list itself is not visible, or is not a ViewGroup, rows returns an empty list. That matches texts, which returns nothing under a hidden view. The children of a RecyclerView are the attached item views. With a linear layout manager they are probably in display order, but they cover only the rows that are currently laid out, not the whole adapter.

row is built from existing parts. It calls withText on the list, so the match is still exact, ignores spans, and respects visibility. It then hands the found label to childOf. Because row returns a View, a test can click it, read texts(row) from it, or look inside it with findViewById.

childOf walks up with getParent. getParent returns a ViewParent, which at the top of the hierarchy is not a View, so the walk has to stop there instead of casting blindly. That needs an import of android.view.ViewParent. If the walk reaches a non-View parent without meeting the container, childOf returns null. One edge case follows from this. If the list itself is a TextView showing the text, withText returns the list. Its parent is never the list, so the walk climbs past it to the root and returns null. That is right, because a view is not its own row. If the label is itself a direct child of the list, childOf returns the label on the first step, and that is the row.

Here is an example. Take a list with two row layouts. Each row holds a nested layout containing a name label and a quantity label: "钢板  GB-01" and "10" in the first row, "铝板 AL-02" and "5" in the second. Today texts(list) gives ["钢板  GB-01", "10", "铝板 AL-02", "5"], and nothing says that "10" belongs to the steel row. With the new helper, rows(list) gives [["钢板  GB-01", "10"], ["铝板 AL-02", "5"]]. row(list, "钢板  GB-01") gives the first row layout whether the label sits two or four levels below it, and today's getParent().getParent() gets that right only at exactly two.

A second example covers the hidden case. If the second row's quantity label is GONE, rows gives [["钢板  GB-01", "10"], ["铝板 AL-02"]], and row(list, "5") gives null because withText skips the gone label. A polling test that waits for row(...) != null therefore keeps waiting until the value is actually shown, the same way it does with withText today.

Nothing existing changes behaviour. texts, collect, withText, latestAlert, alertMessage and data keep their bodies, so every current call still compiles and returns what it does now. The file header and the class comment describe what the helpers cover, so I am extending both to mention reading lists row by row. Otherwise they would describe only the flat helpers.

A test for these helpers should check three things. rows keeps row boundaries and drops all-blank rows. row returns the same view no matter how deeply the matched label is nested. row returns null both for missing text and when the container itself is the match. A good fixture for this is a list whose item layout nests the label more than two levels deep, because that is exactly the case a fixed getParent chain gets wrong.

@@ -3,7 +3,8 @@
  * text. texts and withText walk a view tree depth-first, skipping any view that is not VISIBLE
  * along with its children. latestAlert and alertMessage read the dialog Robolectric recorded last.
  * Tests poll texts or withText until a screen has rendered, then click the view found or one of
- * its parents.
+ * its parents. rows and row read a list one direct child at a time, so a test can compare the
+ * texts of a whole row or click the row that shows a text without counting getParent calls.
  */
 package com.jaltero.modules.productiontask;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.jaltero.ErpTestSupport;
@@ -26,7 +28,7 @@
 
 /**
  * Production-order test data from src/test/resources/data/production, and reading what a screen
- * shows.
+ * shows, label by label or row by row for lists.
  */
 abstract class ProductionTestSupport extends ErpTestSupport {
 
@@ -49,6 +51,21 @@
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
+        return out;
+    }
+
+    /**
+     * The texts of each visible direct child of the list, one entry per row in layout order. A row
+     * without any visible text is left out, the same way texts leaves out blank labels.
+     */
+    static List<List<String>> rows(View list) {
+        List<List<String>> out = new ArrayList<>();
+        if (list.getVisibility() != View.VISIBLE || !(list instanceof ViewGroup)) return out;
+        ViewGroup group = (ViewGroup) list;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> row = texts(group.getChildAt(i));
+            if (!row.isEmpty()) out.add(row);
+        }
         return out;
     }
 
@@ -83,6 +100,15 @@
         return null;
     }
 
+    /**
+     * The direct child of the list whose subtree shows exactly the text in a visible text view, or
+     * null. This is the row a test clicks, however deep the text sits inside the row's layout.
+     */
+    static View row(View list, String text) {
+        TextView found = withText(list, text);
+        return found == null ? null : childOf(list, found);
+    }
+
     static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a still-showing AlertDialog counts. A dismissed one or another kind of dialog gives
@@ -95,4 +121,17 @@
         // Reads the standard message view, or gives null when no alert is showing.
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The ancestor of the view, or the view itself, whose parent is the container; null if none. */
+    private static View childOf(View container, View view) {
+        View current = view;
+        while (true) {
+            ViewParent parent = current.getParent();
+            if (parent == container) return current;
+            // Reaching the root without meeting the container means the view is not inside it,
+            // which includes the container itself being the match.
+            if (!(parent instanceof View)) return null;
+            current = (View) parent;
+        }
+    }
 }
